The share poster's screenshot is handed to the share panel as the window's own drawing cache rather than as a bitmap of its own. The view can redraw or reuse that cache later, for example after the buttons reappear or on a second tap. The cache also stays allocated for as long as the screen is open. The share should get a stable image, and the screen should hold no leftover full-window cache.

Today `captureScreen` hides the back and share buttons, turns the decor view's drawing cache off and on, calls `buildDrawingCache`, and takes `view.getDrawingCache()` as `screenshot`. That same bitmap is compressed into the PNG file and returned to `onViewClicked`, which wraps it in a `UMImage` and opens the share panel. The returned object is not a snapshot the activity owns. It is the view's internal cache. Nothing releases it, so the cache stays enabled and a full-window bitmap stays alive until the activity goes away. Just before returning, the method sets both buttons back to VISIBLE, which invalidates the decor view. The next `buildDrawingCache` probably redraws into the same bitmap object when the size is unchanged. So a second tap on share while the first image is still being processed can change the pixels under the first `UMImage`.

The fix is to take an independent copy straight after `getDrawingCache()` and then release the cache with `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The copy is what gets saved, inserted into MediaStore and returned, so the share library gets a bitmap that nothing else writes to. I considered leaving the cache enabled and just not disabling it, since the method already toggles it at the start. That still leaves the share depending on a view-owned buffer and keeps the memory held. I also rejected dropping the drawing cache for a manual `Canvas` draw of the decor view. That would change how the capture is taken, and the only problem here is who owns the result.

I use `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` because it gives an immutable, separate bitmap whatever config the cache has. `copy` can return null when it cannot allocate. In that case `screenshot` stays null, the file block is skipped so `fileImage` stays null, and `onViewClicked` falls into its existing branch that toasts "没有获取到图片，无法分享". The comment there has to say that the bitmap is non-null when the cache was produced and copied. When `getDrawingCache()` itself returns null, the result is the same as today: no file and a null return. The Javadoc also needs a sentence saying the return value is a copy and that the cache is released.

Example: with a 1080 by 1920 window on the first tap, the present code returns the cache bitmap itself, and the view keeps about 8 MB of ARGB cache alive after the share panel opens. On a second tap, `getDrawingCache()` probably gives back that same object. With the new lines, each tap returns a fresh 1080 by 1920 ARGB_8888 copy, and after the method returns the view holds no cache. If the copy fails, the user sees the existing "no image" toast instead of a crash.

A test should check that two calls to `captureScreen` return distinct bitmap instances, and that the first stays unchanged after the second call. It should also check that `getDrawingCache()` on the decor view is null after the call, and that the buttons come back VISIBLE as before.

@@ -184,8 +184,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rltShare:
-                // The bitmap is non-null whenever the drawing cache was produced, even if saving
-                // the file failed.
+                // The bitmap is non-null whenever the drawing cache was produced and copied, even
+                // if saving the file failed.
                 Bitmap bitmap = captureScreen();
                 if (bitmap != null) {
                     UMImage image = new UMImage(this, bitmap);
@@ -249,7 +249,8 @@
 
     /**
      * Snapshots the decor view and saves it as <millis>screenshot.png in the external storage
-     * root. It then adds the file to MediaStore and triggers a media scan.
+     * root. It then adds the file to MediaStore and triggers a media scan. The returned bitmap is
+     * a copy owned by the caller; the view's drawing cache is released before returning.
      */
     public Bitmap captureScreen() {
 
@@ -264,7 +265,17 @@
         view.setDrawingCacheEnabled(false);
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap screenshot = view.getDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+
+        // The drawing cache belongs to the view and may be redrawn or reused once the view is
+        // invalidated, e.g. when the buttons become visible again. Copy it so the saved file and
+        // the share panel keep a stable bitmap, then release the cache.
+        Bitmap screenshot = null;
+        if (drawingCache != null) {
+            screenshot = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
 
         File fileImage = null;
         if (screenshot != null) {
